PullToRefreshView tracks whether it is idle, being pulled or refreshing as a bare number. Any int compiles in its place, a debugger shows only 0 to 3, and a reader has to remember which values mean that the view has taken over a drag.

Please make that state self-describing, so that only the four real states can be held and each one's meaning is documented, including who gets the touches. Gestures, prompts, thresholds, listener calls and the public methods must all behave exactly as they do today.

The view's whole gesture logic hangs on one field, state, which is declared as an int and compared against four constants packed into a single declaration: IDLE is 0, PULL_DOWN is 1, PULL_UP is 2 and REFRESHING is 3. The numbers themselves carry no meaning. Nothing orders them, stores them or does arithmetic on them in the places where state is read or set; each use is an assignment or an equality test. That is the usual sign of an int standing in for an enum.

The cost is real, if modest. This class is full of pixel ints, and state has the same type as all of them, so assigning a margin or a height to it would compile without complaint. A view holding 7 would match none of the four names: the interception check would treat it as not refreshing, while the touch handler would treat it as not pulling. In a debugger the field reads as 2, and someone has to go back to the declaration to learn that this is an upward pull.

The second awkward point is the grouping. The comment on the constants says that two of them leave touches to the child and two mark a drag this view has taken over, but that division exists only in prose. The code restates it in onTouchEvent as a double negative, state != PULL_DOWN && state != PULL_UP, which the reader must turn around to see that it means no drag is in progress.

I will make the state a private nested enum with the same four names, give each constant its own short comment, and put the grouping on the enum as an isPulling method. The guard at the top of onTouchEvent then says what it is asking. The other comparisons keep their shape and only gain the qualifier, so the structure of the gesture code stays recognisable to anyone who knows it now.

I considered keeping ints and only spreading the constants over four documented lines. That would improve the comments but leave the field open to any number. An annotation restricting the int would depend on tooling and an extra annotation library, which I would have to check is available to this module. A pair of booleans, one for pulling and one for refreshing, would be worse, because it allows combinations that make no sense and still needs a direction. The old advice to avoid enums on Android for memory reasons has little weight here: there are four objects for the class, not per view.

Two inputs show that the behaviour holds. Suppose an upward drag has been taken over, so state is 2 today. The guard evaluates 2 != 1 as true and 2 != 2 as false, so it does not hand the event to the superclass. With the enum, isPulling returns true for PULL_UP, its negation is false, and the event is handled in the same way. If the view is refreshing, both present inequalities are true for 3 and the event goes to super; isPulling returns false for REFRESHING, so it still does.

The release branch deserves the same check. Take a header height of 120 and a footer height of 100. Releasing an upward pull at a margin of -220 meets headerMargin() <= -headerHeight - footerHeight, snaps to -220 and calls startRefresh(false). Releasing it at -219 fails that test and goes to the final branch, which sets the margin to -120 and returns the view to idle. Only the type of the value compared and assigned changes, so both outcomes remain.

One difference between an int and a reference is the value before the initialiser runs. An int field starts as 0, which happens to be IDLE, while an enum field is null until the superclass constructor has returned. That matters only if a touch method ran during that constructor, and touch dispatch does not happen on a view still under construction. Every later assignment is one of the four constants, so the call to isPulling always has an object to work on.

The order in startRefresh must survive as well. It sets the refreshing state before it calls a listener, so a listener that calls a complete method at once leaves the view idle. I keep the assignment exactly where it is. Both complete methods also keep their pairing of the hidden margin with the idle state. The enum is private, so screens such as MyCouponActivity, which calls onFooterRefreshComplete, compile and run as they do now.

Tests should go through the public surface instead of reaching for the enum. The useful cases are that a downward drag beyond the slop at the top of the content is intercepted, that nothing is intercepted while refreshing, that release at and just short of each threshold gives a refresh or a spring back, and that a listener completing inside its own callback leaves the view ready for another pull. Those pin down every transition, and they should pass equally before and after this work.

@@ -34,10 +34,33 @@
     }
 
     /**
-     * IDLE and REFRESHING leave touches to the child; PULL_DOWN and PULL_UP mark a drag this view
-     * has taken over.
-     */
-    private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
+     * What the view is doing, which also settles who gets the touches.
+     */
+    private enum State {
+        /**
+         * Nothing is pulled or refreshing; touches go to the child until a drag is taken over.
+         */
+        IDLE,
+        /**
+         * This view has taken over a downward drag, which brings the header into view.
+         */
+        PULL_DOWN,
+        /**
+         * This view has taken over an upward drag, which brings the footer into view.
+         */
+        PULL_UP,
+        /**
+         * A refresh is running; touches go to the child until a complete method is called.
+         */
+        REFRESHING;
+
+        /**
+         * True while a drag belongs to this view rather than to the child.
+         */
+        boolean isPulling() {
+            return this == PULL_DOWN || this == PULL_UP;
+        }
+    }
 
     private final TextView headerText;
     private final TextView lastUpdatedText;
@@ -51,7 +74,7 @@
     private final int touchSlop;
     private boolean allowHeader = true;
     private boolean allowFooter = true;
-    private int state = IDLE;
+    private State state = State.IDLE;
     private float lastY;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
@@ -117,7 +140,7 @@
 
     public void onHeaderRefreshComplete() {
         setHeaderMargin(-headerHeight);
-        state = IDLE;
+        state = State.IDLE;
     }
 
     /**
@@ -125,7 +148,7 @@
      */
     public void onFooterRefreshComplete() {
         setHeaderMargin(-headerHeight);
-        state = IDLE;
+        state = State.IDLE;
     }
 
     /**
@@ -149,7 +172,7 @@
     private void startRefresh(boolean fromHeader) {
         // The state is set before the listener runs, so a listener that completes at once leaves
         // the view IDLE rather than stuck refreshing.
-        state = REFRESHING;
+        state = State.REFRESHING;
         if (fromHeader) {
             headerText.setText("正在刷新...");
             if (headerListener != null) {
@@ -166,7 +189,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
-        if (state == REFRESHING || content == null) {
+        if (state == State.REFRESHING || content == null) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -176,11 +199,11 @@
             // A downward drag past the slop counts only when the content cannot scroll further up,
             // that is, when it is at its top.
             if (dy > touchSlop && allowHeader && !content.canScrollVertically(-1)) {
-                state = PULL_DOWN;
+                state = State.PULL_DOWN;
                 return true;
             }
             if (dy < -touchSlop && allowFooter && !content.canScrollVertically(1)) {
-                state = PULL_UP;
+                state = State.PULL_UP;
                 return true;
             }
         }
@@ -189,7 +212,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (state != PULL_DOWN && state != PULL_UP) {
+        if (!state.isPulling()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -199,7 +222,7 @@
                 // Half the finger's movement goes to the margin: from -120 px, a 240 px pull down
                 // brings the header to 0.
                 int margin = headerMargin() + (int) (dy / 2);
-                if (state == PULL_DOWN) {
+                if (state == State.PULL_DOWN) {
                     // Clamped so that a drag back up cannot push the header past its hidden
                     // position; the prompt switches once the header is fully shown.
                     margin = Math.max(margin, -headerHeight);
@@ -218,15 +241,16 @@
                 // On release, a header or footer pulled all the way is snapped fully open and
                 // refreshing starts; otherwise the margin returns to -headerHeight. CANCEL is
                 // handled the same way.
-                if (state == PULL_DOWN && headerMargin() >= 0) {
+                if (state == State.PULL_DOWN && headerMargin() >= 0) {
                     setHeaderMargin(0);
                     startRefresh(true);
-                } else if (state == PULL_UP && headerMargin() <= -headerHeight - footerHeight) {
+                } else if (state == State.PULL_UP
+                        && headerMargin() <= -headerHeight - footerHeight) {
                     setHeaderMargin(-headerHeight - footerHeight);
                     startRefresh(false);
                 } else {
                     setHeaderMargin(-headerHeight);
-                    state = IDLE;
+                    state = State.IDLE;
                 }
                 return true;
         }
